The import test for keys, indexes and procedures only covers an import that asks for stored procedures. Nothing checks the opposite choice, so an importer that ignored the option and always brought procedures in would go unnoticed. Cover an import with stored procedures switched off: the tables and their keys must still arrive, and the schema must hold no stored procedure.

The header describes one import of the PostgreSQL test schema, with the catalog, schema and stored-procedure options set. That run ends by looking up forget_customer among the schema's stored procedures. This shows that procedures arrive when they are requested, but says nothing about whether the option is what brings them in. An option with two outcomes is only half covered when a single outcome is exercised.

Take an importer that reads procedures regardless of the setting. Under the present lines forget_customer is found and the test has no complaint, because no import is made with the option off. With the new case, "Import stored procedures" is passed as "False", the same importer still yields forget_customer, hasNext() on the stored procedure iterator returns true, and assertFalse fails with a message that names the problem. An importer that honours the option gives an empty iterator there, and hasNext() returns false as wanted.

An absence check alone is weak, since an import that produced an empty schema would satisfy it too. I therefore look up customer and orders first, expect customer_pkey as the name of the primary key, and require the foreign key orders_customer_id_fkey to point at that same key object through assertSame. If an import with the option off lost the tables or broke the key link, the case fails there instead of passing for the wrong reason. I leave the index out of this case: the option concerns procedures, and the tables and keys are enough to show that the import did real work.

I check that the whole procedure iterator is empty instead of searching for forget_customer by name. The option is about procedures as a group, so any procedure at all is wrong when it is off. The find helper also does not fit an absence check, because it probably fails by itself when nothing matches; the existing lookup of forget_customer discards its result, which suggests as much. A separate test method suits this better than a second import inside the existing one: each case gets its own database setup and its own finally block that drops the schema, and a failure in one does not hide the other.

The value "False" is my assumption about how the option is switched off, and it still has to be checked against the importer's option handling. Should an unknown value count as off, the case would still pass, so the spelling deserves a look. The remaining pieces are small: assertFalse needs its static import beside the other JUnit assertions, and the header comment should mention the second import, since it otherwise describes only the run with the full set of checks. The existing checks stay as they are, so nothing already covered is loosened.

@@ -3,13 +3,16 @@
  * stored-procedure options set, and checks what the common key, foreign key, index and procedure
  * importers produced. The primary key of customer must carry PostgreSQL's generated name and the
  * id column, the foreign key of orders must point at that very key object, and the index
- * orders_placed must list its two columns by position with their sort orders.
+ * orders_placed must list its two columns by position with their sort orders. A second import
+ * with the stored-procedure option off must still bring the tables and their keys, but no
+ * stored procedure.
  */
 package MITI.bridges.jdbc.Import.starter;
 
 import static MITI.bridges.jdbc.Import.Models.find;
 import static MITI.bridges.jdbc.Import.Models.schemaPackage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -81,4 +84,30 @@
 			db.drop();
 		}
 	}
+
+	@Test
+	public void leavesProceduresOutWhenOptionIsOff() throws Exception {
+		TestDatabase db = TestDatabase.POSTGRESQL;
+		db.create();
+		try {
+			MIRModel model = ((ModelImport) new KeyedGenericImporter()).run(
+				db.options("Catalog", db.getCatalog(), "Schema", TestDatabase.SCHEMA, "Import stored procedures", "False"), "NONE");
+			MIRDesignPackage schema = schemaPackage(model, db.getCatalog(), TestDatabase.SCHEMA);
+
+			// The tables and their keys do not depend on the option. Without these checks an empty
+			// schema would pass as well.
+			MIRClass customer = find(schema.getModelElementIterator(), MIRClass.class, "customer");
+			MIRClass orders = find(schema.getModelElementIterator(), MIRClass.class, "orders");
+			MIRCandidateKey primaryKey = customer.getPrimaryCandidateKey();
+			assertEquals("customer_pkey", primaryKey.getName());
+			MIRForeignKey foreignKey = find(orders.getKeyIterator(), MIRForeignKey.class, "orders_customer_id_fkey");
+			assertSame(primaryKey, foreignKey.getCandidateKey());
+
+			// The database does hold forget_customer, so only the option can keep it out.
+			assertFalse("stored procedure imported with the option off", schema.getStoredProcedureIterator().hasNext());
+		}
+		finally {
+			db.drop();
+		}
+	}
 }
